The header on the parts details screen prints the word "null" whenever the product record lacks one of its values, such as the drawing number or the spec, and an empty value leaves a double-width gap. The header should show only the values the product really has, evenly spaced, so staff do not mistake "null" for part data. Complete products should look exactly as they do now.

`fillData` builds both header lines by string concatenation and only then hands the result to `StringUtil.ifNull`. In Java, concatenating a null reference gives the four letters "null", and a concatenated string is itself never null, so by the time the guard runs there is nothing left for it to catch. The guard is there, which tells me missing fields were expected; it simply sits one step too late to help.

Take a product whose `code` is "A100" and whose `name` is null. Today the first line reads "A100    null"; it should read just "A100". For the second line, take a null `drawingno`, `fitcarname` "sedan", an empty `addressname` and `spec` "10mm". Today that gives "null    sedan        10mm", with eight spaces where the empty address sits between two separators. With the new behaviour it gives "sedan    10mm". If all four fields are null, the line goes from four printed nulls to an empty string.

The smallest repair would be to wrap each field in `StringUtil.ifNull` on its own. That probably gets rid of the word, but it keeps every separator, so a product without a drawing number would start its second line with four stray spaces, and a missing middle field would leave the wide gap. Skipping a field together with its separator solves both, and since two lines with different field counts need the same rule, I put it in one small private helper, `joinHeaderFields`, that adds the four spaces only when something is already in the text. It always returns a string, so `ifNull` is no longer needed around it.

The helper takes `Object` values, because the present concatenation accepts any type and I do not want the header to depend on every `Produce` field being a `String`. A number such as 0 still shows as "0", since only null and blank text count as missing. Blank means nothing but whitespace; a value that has real content is appended exactly as it came, without trimming, so a fully populated product yields the same two lines as before. I deliberately do not filter the literal text "null" if a record really holds it, because that would be guessing about data. The comment above the header code describes plain joining, so it has to mention the omission now. The surrounding check for a non-empty `list` and the image handling below it stay as they are.

A test should pin down the complete case first, with four filled fields joined by four spaces, to prove nothing moves for ordinary products. After that it should cover a missing first field, a missing middle field and a missing last field, since each exercises the separator differently, then a whitespace-only field, and finally a product with no values at all, which must give empty text in both views.

@@ -226,10 +226,11 @@
 
     private void fillData() {
         // Header line one joins code and name, line two joins drawingno, fitcarname, addressname
-        // and spec, each separated by four spaces.
+        // and spec, each separated by four spaces; fields without a value are left out.
         if (list != null && list.size() > 0) {
-            tvProduceNo.setText(StringUtil.ifNull(list.get(0).code + "    " + list.get(0).name));
-            tvProduceName.setText(StringUtil.ifNull(list.get(0).drawingno + "    " + list.get(0).fitcarname + "    " + list.get(0).addressname + "    " + list.get(0).spec));
+            Produce produce = list.get(0);
+            tvProduceNo.setText(joinHeaderFields(produce.code, produce.name));
+            tvProduceName.setText(joinHeaderFields(produce.drawingno, produce.fitcarname, produce.addressname, produce.spec));
             //图片
             if (!StringUtil.isEmpty(list.get(0).defaultimage)) {
                 ImageLoaderUtil.loadDefaultImage(list.get(0).defaultimage, ivProduce);
@@ -237,6 +238,26 @@
                 ivProduce.setImageResource(R.mipmap.iv_shop_no);
             }
         }
+    }
+
+    /**
+     * Joins the given product fields with four spaces. Null and blank fields are skipped together
+     * with their separator, so the result is empty when no field has a value.
+     */
+    private String joinHeaderFields(Object... fields) {
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            // Checked before joining, because concatenating a null would print the word "null".
+            String value = field == null ? "" : field.toString();
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("    ");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     private void setListener() {
